Six of the account calls take an email and a phone number as two separate nullable strings: the security code request, both login requests, both signup requests and authenticate. Nothing in their signatures says that exactly one should be filled, so a caller can pass both, pass neither, or put a phone number in the email position, and it still compiles. Callers should be able to hand over a single contact that is either an email or a phone number, on all six calls. Existing calls and existing implementations must keep working unchanged.

The interface describes one idea, the contact an account is reached by, as two neighbouring parameters. requestSecurityCode takes email: String? and phone: String?, while sendLoginCodeRequest, sendSignupRequest, authenticate, sendSignupCodeRequest and sendLoginRequest each take email: String? and phoneNumber: String?. In all six the two parameters stand side by side and have the same type.

That shape allows four combinations: only the email, only the phone number, both, or neither. For a code request or a password login, only the first two have an obvious meaning. The header comment says that each implementation decides what an absent value means, so what happens with both or neither is not settled by the interface at all. The caller learns nothing from the compiler.

The likelier slip is a swap. Take sendLoginRequest("+15550100", null, "pw", null). Under the present signature this compiles, and the implementation receives email = "+15550100" and phoneNumber = null. The caller meant a phone login and has asked for an email login with a phone number as the address. Named arguments would avoid this, but nothing obliges a caller to use them.

I want a type that can only be an email or a phone number. A sealed class AccountContact with two subclasses, Email and Phone, expresses that directly. Each subclass takes one non-null String, so a contact with both values or with neither cannot be built. Writing AccountContact.Phone("+15550100") also makes the choice readable at the call site.

Each of the six functions then gets an overload of the same name that takes a contact where the pair stands today. For the example, sendLoginRequest(AccountContact.Phone("+15550100"), "pw", null) calls the existing function with email = null and phoneNumber = "+15550100", and botChatId stays null by default. With AccountContact.Email("a@example.com") the same call passes email = "a@example.com" and phoneNumber = null.

Replacing the pair outright would be cleaner on paper, but it would break every caller and every implementation at once. LoginUseCase already calls authenticate on its repository, for one. Keeping the present functions abstract and untouched means that such calls still resolve to them and that implementations keep overriding exactly what they override now.

For the same reason the new overloads need bodies. If they were abstract, every class implementing AuthApi would stop compiling until somebody wrote six forwarding functions, and each copy could get the order wrong again. With a body in the interface, the mapping from a contact to the two parameters is written once per operation and an implementation inherits it.

I also considered top-level extension functions. They would work too, but callers in other packages would have to import each one, and the contact form would sit apart from the function it belongs to. Members next to the pair-based declaration are easier to find, and the forwarding is one expression each. I use named arguments in those expressions, because passing two neighbouring strings by position is the very thing I am trying to get rid of.

To keep the forwarding free of branches, AccountContact exposes email and phoneNumber as nullable properties. Email overrides email with its own value and returns null for phoneNumber, and Phone does the reverse. Every overload can then pass contact.email and contact.phoneNumber without a when expression. requestSecurityCode needs a little care, because its second parameter is called phone and not phoneNumber.

The optional parameters must behave as they do today. campaign and botChatId default to null in both signup functions, and botChatId does so in both login functions, so the overloads declare the same defaults and pass the values through. All the other parameters keep their order, their nullable types and their return types. The overload of sendLoginRequest still returns Flow<AuthStep>, for example, and the one for sendLoginCodeRequest still returns Flow<Unit>.

authenticate is the one call where having neither value may be legitimate, since its AuthType could probably stand for a sign-in that involves no email or phone number. The existing form with two nullable parameters therefore remains the right one for that case, and the comment on the new overload should say so. I do not want to invent a third kind of contact for it, because that would bring the empty combination back into the other five calls.

Adding overloads raises the question of ambiguity. An existing call that passes strings or null first cannot match the new functions, because neither a String nor null is an AccountContact, so it still resolves as before. The exception would be test code that passes untyped matchers for every argument: four of them fit both the old sendLoginRequest with its default and the new one with all its parameters. It still has to be checked whether any test does that; naming the arguments would settle it.

I leave the content of the string alone. An empty address or a number without a country code reaches the implementation exactly as it would through the pair-based form. Checking formats here would add a new failure that the present calls do not have, and the implementation is probably where such rules belong. What the type guarantees is which of the two parameters is filled, and its comment should claim no more than that.

The header comment also has to change, since it describes every operation as something an implementation must provide, and that is no longer true of functions with bodies. Tests should use a small fake that records the arguments of the pair-based functions. For each of the six operations, an Email contact should arrive as email with a null phone value, and a Phone contact the other way round. Distinct values for password, code or otp, referralId and firebaseId would show that none are crossed, and one call that omits campaign and botChatId should record null for both.

@@ -3,8 +3,12 @@
  * kotlinx Flow whose element is the call's result, and Flow<Unit> where only completion or failure
  * is reported. The four status checks isSignedIn, isGuest, isVerified and isBiometricEnabled
  * return a plain Boolean instead. Many confirmation calls share one shape of three nullable
- * strings: token, code and type, or nickname, code and type. Every String parameter here is
- * nullable, so each implementation decides what an absent value means.
+ * strings: token, code and type, or nickname, code and type. Every String parameter of the
+ * interface's functions is nullable, so each implementation decides what an absent value means.
+ *
+ * The functions that take an AccountContact are the ones an implementation need not provide. Each
+ * has a body that calls the function of the same name with separate email and phone parameters,
+ * and fills exactly one of the two.
  */
 package accountrepo
 
@@ -34,6 +38,12 @@
 
     fun requestSecurityCode(email: String?, phone: String?, type: String?): Flow<SecurityPendingResponse>
 
+    /**
+     * Requests the code for a single contact, which is passed on as either email or phone.
+     */
+    fun requestSecurityCode(contact: AccountContact, type: String?): Flow<SecurityPendingResponse> =
+        requestSecurityCode(email = contact.email, phone = contact.phoneNumber, type = type)
+
     fun resendVerificationCode(token: String?, target: String?, type: String?): Flow<Unit>
 
     fun fetchPreferences(): Flow<Preferences>
@@ -51,9 +61,36 @@
     fun sendLoginCodeRequest(email: String?, phoneNumber: String?, password: String?, code: String?, firebaseId: String?, botChatId: Long? = null): Flow<Unit>
 
     /**
+     * Sends the login code for a single contact, which is passed on as either email or phoneNumber.
+     */
+    fun sendLoginCodeRequest(contact: AccountContact, password: String?, code: String?, firebaseId: String?, botChatId: Long? = null): Flow<Unit> =
+        sendLoginCodeRequest(
+            email = contact.email,
+            phoneNumber = contact.phoneNumber,
+            password = password,
+            code = code,
+            firebaseId = firebaseId,
+            botChatId = botChatId
+        )
+
+    /**
      * campaign and botChatId default to null here and in sendSignupCodeRequest.
      */
     fun sendSignupRequest(email: String?, phoneNumber: String?, password: String?, referralId: String?, firebaseId: String?, campaign: String? = null, botChatId: Long? = null): Flow<AuthStep>
+
+    /**
+     * Starts a signup for a single contact, with the same defaults as the function above.
+     */
+    fun sendSignupRequest(contact: AccountContact, password: String?, referralId: String?, firebaseId: String?, campaign: String? = null, botChatId: Long? = null): Flow<AuthStep> =
+        sendSignupRequest(
+            email = contact.email,
+            phoneNumber = contact.phoneNumber,
+            password = password,
+            referralId = referralId,
+            firebaseId = firebaseId,
+            campaign = campaign,
+            botChatId = botChatId
+        )
 
     fun listAssets(): Flow<List<UserNotification>>
 
@@ -128,10 +165,37 @@
     fun authenticate(type: AuthType, email: String?, phoneNumber: String?, recaptchaTokenV2: String?): Flow<AuthResult>
 
     /**
+     * Authenticates with a single contact. A sign-in that has neither an email nor a phone number
+     * has to use the function above.
+     */
+    fun authenticate(type: AuthType, contact: AccountContact, recaptchaTokenV2: String?): Flow<AuthResult> =
+        authenticate(
+            type = type,
+            email = contact.email,
+            phoneNumber = contact.phoneNumber,
+            recaptchaTokenV2 = recaptchaTokenV2
+        )
+
+    /**
      * campaign and botChatId both default to null, so callers may leave either out.
      */
     fun sendSignupCodeRequest(email: String?, phoneNumber: String?, password: String?, otp: String?, referralId: String?, firebaseId: String?, campaign: String? = null, botChatId: Long? = null): Flow<Unit>
 
+    /**
+     * Sends the signup code for a single contact, with the same defaults as the function above.
+     */
+    fun sendSignupCodeRequest(contact: AccountContact, password: String?, otp: String?, referralId: String?, firebaseId: String?, campaign: String? = null, botChatId: Long? = null): Flow<Unit> =
+        sendSignupCodeRequest(
+            email = contact.email,
+            phoneNumber = contact.phoneNumber,
+            password = password,
+            otp = otp,
+            referralId = referralId,
+            firebaseId = firebaseId,
+            campaign = campaign,
+            botChatId = botChatId
+        )
+
     fun refreshSession(): Flow<Unit>
 
     fun updateEmail(token: String?, email: String?, code: String?): Flow<Unit>
@@ -147,4 +211,42 @@
      */
     fun sendLoginRequest(email: String?, phoneNumber: String?, password: String?, firebaseId: String?, botChatId: Long? = null): Flow<AuthStep>
 
+    /**
+     * Starts a login for a single contact, with the same default as the function above.
+     */
+    fun sendLoginRequest(contact: AccountContact, password: String?, firebaseId: String?, botChatId: Long? = null): Flow<AuthStep> =
+        sendLoginRequest(
+            email = contact.email,
+            phoneNumber = contact.phoneNumber,
+            password = password,
+            firebaseId = firebaseId,
+            botChatId = botChatId
+        )
+
 }
+
+/**
+ * The contact an account is reached by: either an email or a phone number, never both and never
+ * neither. The text itself is not checked, so an empty or malformed value is passed on as it is.
+ */
+sealed class AccountContact {
+
+    /**
+     * Null when this contact is a phone number.
+     */
+    abstract val email: String?
+
+    /**
+     * Null when this contact is an email.
+     */
+    abstract val phoneNumber: String?
+
+    data class Email(override val email: String) : AccountContact() {
+        override val phoneNumber: String? get() = null
+    }
+
+    data class Phone(override val phoneNumber: String) : AccountContact() {
+        override val email: String? get() = null
+    }
+
+}
